When the set-up shared by the mine pages' tests goes wrong, its failure text does not help. If My listening never opens, `listenPage` ends in a bare null pointer exception. If the page opens but never gets its view, `listenPage` returns it as if all were well. A sign-in answered with no login also fails without naming the member. Each of these failures should say in plain words which step did not happen and what was there instead, so that a broken test can be read from its report. Tests whose set-up works must behave as before.

`listenPage` has two waits, and neither reports that it gave up. `idle` checks its condition for up to 100 rounds, advancing the main looper by one second and sleeping 50 ms in each. When the rounds run out, it simply returns. The caller cannot tell success from exhaustion, so `listenPage` goes on to its next step either way.

That gives three different failures, none of which explains itself. If `tab_history` never becomes a page, `buttons[2].performClick()` still runs, and whatever breaks afterwards points away from the cause. If the pager stays on another page, the `as? ListenFragment` cast yields null each time and `page!!` throws a `NullPointerException` with no text. If the page is a `ListenFragment` whose `view` stays null, `page!!` succeeds and the method returns a page without a view, although its comment promises one that has it.

Take a run where the pager stays at position 0 of 4 tabs and the fragment there is a `HomeFragment`. Today `page` is null after 100 rounds, and the report holds only the null pointer exception from `page!!`. With the new lines the test fails with "My listening did not open from its button: position 0 of 4 tabs shows HomeFragment, after 100 rounds of the main looper". In a second run the right fragment is there but `page?.view` is always null. Today the method returns that fragment. Now it fails with "My listening opened, but its page has no view, after 100 rounds of the main looper".

The obvious alternative is to make `idle` itself throw. I decide against it because `idle` is protected, so subclasses can call it directly. Some may probably wait for something that is allowed not to come and then assert in their own words. `idle` therefore keeps its signature and its silent return, and a private `idleOrFail` wraps it for the steps that the set-up cannot do without. The round count becomes a private constant, so that the number in the text cannot drift from the number in the loop.

`idleOrFail` evaluates the condition once more after `idle` returns. On success this costs one repeated look with no looper run in between. The second condition also assigns `page`, and repeating that only assigns the same fragment again. On exhaustion it adds a small benefit: `idle` does not look again after its last round, so a page that gets its view in round 100 is now accepted.

The text is passed as a lambda because it has to describe the state at the moment of failure. `page` is null when `listenPage` starts waiting, and a string built then would always claim that the page never opened. The lambda reads `page`, the pager's position and the tab count only once the wait has failed. `shownInstead` separates the two cases: a non-null `page` means only the view is missing, and otherwise the simple class name of the current fragment is given, or "no page" if there is none.

`signIn` has a similar gap. `Gson().fromJson` returns null for an empty string or the JSON literal `null`. Today that null goes on to `AccountPrefs.login` and then to `login.token`, so at best the failure is a null pointer exception that does not mention the member. Checking the result straight away gives a text with the phone number, and it also keeps a null out of `AccountPrefs`. I leave the `service.login` call alone, since what it returns or throws on refusal is its own matter and would have to be checked first.

All the new failures are `AssertionError`s, which JUnit reports as failed assertions, and Kotlin needs no new import for them. The class comment gains a sentence on this, and the comment on `listenPage` names the three things that can be missing. The folder, history and purchased list tests open the page through `listenPage`, and the returned type and the order of the steps stay the same for them.

The existing tests that sign in and open My listening cover the success path. To pin down the texts, a test could call `listenPage` on an activity whose bar has no `tab_history` page and expect an `AssertionError` that mentions `tab_history` and the tab count. The case of a page without its view is harder to produce honestly, and I would not bend the app's code to reach it.

@@ -15,7 +15,11 @@
 import stubs.backend.BackendStandIn
 import java.time.Duration
 
-/** The set-up of the mine pages' tests: a member of the test's own, signed in as the app stores a login; signed out and the shared state put back after. */
+/**
+ * The set-up of the mine pages' tests: a member of the test's own, signed in as the app stores a login;
+ * signed out and the shared state put back after. Where [signIn] gets no login or [listenPage] does not
+ * get its page, the test fails with a text that names the step and what was there instead.
+ */
 abstract class SignedInMemberTest {
     private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
     private val monitorBefore: NetworkMonitor? = ReflectionHelpers.getStaticField(NetworkMonitor::class.java, "instance")
@@ -30,6 +34,9 @@
     }
 
     companion object {
+        /** How often [idle] looks before it gives up; the failure texts name it. */
+        private const val IDLE_ROUNDS = 100
+
         /**
          * The loads still on their way when the test ends (the message centre's list request, answered on
          * OkHttp's thread, resumes on the main looper after its unread count was seen) land while this
@@ -47,25 +54,48 @@
     }
 
     protected fun idle(until: () -> Boolean) {
-        for (i in 1..100) {
+        for (i in 1..IDLE_ROUNDS) {
             if (until()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(50)
         }
     }
 
-    /** Opens My listening from [main]'s bar, as a member does, and gives its page once it has its view. */
+    /** [idle] for a step the set-up cannot do without: fails with the text of [missing] if [until] does not come true. */
+    private fun idleOrFail(missing: () -> String, until: () -> Boolean) {
+        idle(until)
+        if (!until()) throw AssertionError("${missing()}, after $IDLE_ROUNDS rounds of the main looper")
+    }
+
+    /**
+     * Opens My listening from [main]'s bar, as a member does, and gives its page once it has its view.
+     * The failure says which was missing: the tab_history page, the page behind the button, or its view.
+     */
     protected fun listenPage(main: MainActivity): ListenFragment {
-        idle { main.indexOfPage("tab_history") >= 0 }
+        idleOrFail({ "My listening cannot be opened: none of the ${main.tabs.size} tabs is tab_history" }) {
+            main.indexOfPage("tab_history") >= 0
+        }
         main.binding().bottomTabBar.buttons[2].performClick()
         var page: ListenFragment? = null
-        idle { page = main.tabs[main.binding().viewPager.currentItem].fragment as? ListenFragment; page?.view != null }
+        idleOrFail({ shownInstead(main, page) }) {
+            page = main.tabs[main.binding().viewPager.currentItem].fragment as? ListenFragment
+            page?.view != null
+        }
         return page!!
+    }
+
+    /** What [main] shows where My listening, with its view, should be. */
+    private fun shownInstead(main: MainActivity, page: ListenFragment?): String {
+        if (page != null) return "My listening opened, but its page has no view"
+        val position = main.binding().viewPager.currentItem
+        val shown = main.tabs[position].fragment?.javaClass?.simpleName ?: "no page"
+        return "My listening did not open from its button: position $position of ${main.tabs.size} tabs shows $shown"
     }
 
     protected fun signIn(server: BackendStandIn, phone: String): LoginData {
         val state = server.state()
         val login = Gson().fromJson(state.signIn(state.createUser(phone), false), LoginData::class.java)
+            ?: throw AssertionError("The sign-in of the test's member $phone was answered with no login")
         AccountPrefs.login = login
         val service = UserServiceImpl().also { userService = it }
         runBlocking { service.login(login.token) }
